Asking DLController to download library updates before init has run does nothing, and the caller is never told. A request that comes too early during startup is lost unless someone asks again. Such a request should be remembered and carried out once init finishes, using the network choice of the most recent early call. A request that arrives while init is in progress may wait for it. Requests after init should behave as today.

Today tryToDownloadDLUpdate does its work only when mDLLibVersionManager is not null, and its own comment says it does nothing before init. The method returns void and has no else branch, so a caller that arrives too early cannot tell that the request was discarded. The class already has a tag constant for a config update task that is parked while uninitialised, so early work of that sort is meant to be kept. A download request deserves the same treatment, since asking for it a moment too soon is a matter of startup timing rather than a mistake by the caller.

I wrap the download in a Runnable. Under mInitLock I check hasInit, and if init has not happened I put the task in mPendingTask and return. Otherwise I release the lock and run the task on the caller's thread, which is where the download call is made now. Checking the manager for null without the lock and then parking the task would leave a gap: init could finish and empty the map between the check and the put, and the request would sit there unnoticed. Throwing before init would make the problem visible, but it would break callers that get a harmless return today.

The waiting task needs its own tag. If it shared UPDATE_LIB_TASK_TAG, a download request would overwrite a parked config update, or be overwritten by one, and the two are different jobs. With a separate tag, repeated early requests collapse into one, and the last one wins. The callback is built inside run, so it uses the mContext that exists at that point and not the null one from before init.

Take tryToDownloadDLUpdate(true) called before init. Under the present lines the manager is null, the condition is false and nothing remains of the call. Under the new lines one task is waiting, and when it runs it passes true to the manager. If tryToDownloadDLUpdate(false) follows, still before init, the present lines drop both calls, while the new lines keep a single task that passes false. After init, a call with true reaches the manager immediately with the same three arguments in both versions. The one difference there is that a call made while init holds mInitLock now waits for it, which I accept as the price of not losing the request.

A test should make two early requests with different values, run init, and check that the manager is asked once, with the later value. A second case should park a config update as well and confirm that both survive. The order in which those two run is probably not fixed, so the test should not depend on it. The existing test that calls init(context, true) and then loadLib makes no early download request in between, so it should have nothing extra waiting.

@@ -66,6 +66,8 @@
 
     // 未初始化时挂起的更新配置任务的tag
     private static final String UPDATE_LIB_TASK_TAG = "update_dynamic_core_config";
+    // 未初始化时挂起的下载任务的tag
+    private static final String DOWNLOAD_LIB_TASK_TAG = "download_dynamic_core_update";
 
     /**
      * Counts players between onEnterPlayer and onQuitPlayer; any value above zero makes
@@ -321,11 +323,27 @@
         mDLLibVersionManager.checkAndUpdateLibs(mContext, playerRequestCall, callBack, onlyWifiAllow);
     }
 
-    public void tryToDownloadDLUpdate(boolean onlyWifiAllow) {
-        // Does nothing before init, because the manager is still null.
-        if (mDLLibVersionManager != null) {
-            mDLLibVersionManager.tryToDownloadDLUpdate(mContext, new DownloadFinishCallback(mContext), onlyWifiAllow);
-        }
+    /**
+     * A request made before init waits in mPendingTask under its own tag, so it neither replaces
+     * nor is replaced by a waiting server update. Of several waiting requests only the last one,
+     * with its onlyWifiAllow, is carried out once init finishes.
+     */
+    public void tryToDownloadDLUpdate(final boolean onlyWifiAllow) {
+        // The callback is built only when the task runs, from the mContext that init stored.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mDLLibVersionManager.tryToDownloadDLUpdate(mContext, new DownloadFinishCallback(mContext), onlyWifiAllow);
+            }
+        };
+        synchronized (mInitLock) {
+            if (!hasInit()) {
+                mPendingTask.put(DOWNLOAD_LIB_TASK_TAG, task);
+                return;
+            }
+        }
+        // Already initialized: runs on the caller's thread, outside mInitLock.
+        task.run();
     }
 
     public void loadLib() {
